Registering the DeviceOrientationManager handlers always uses the same five fixed channel names. A second camera plugin instance, or a second engine sharing one messenger, therefore replaces the first instance's handlers, and tearing one down detaches the other. Callers need to be able to give each registration a distinguishing suffix so that several sets of handlers can live on one messenger side by side. Teardown must also be able to target just one set. Existing callers that pass only a messenger and an api must keep registering under exactly the names they use today.

Today setUpDeviceOrientation builds five BasicMessageChannel objects, and each one gets its name from a hard-coded literal of the form "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager." followed by the method name. It then attaches a DeviceOrientationHandler numbered 0 to 4, or a null handler when api is null. Because the names are fixed, every call to this method on the same messenger touches the same five names. That is fine for a single registration. When two independent users of the messenger each want their own set of handlers, the second call silently takes over all five names, and a teardown call with a null api clears both.

The usual fix in this style of channel code is an optional suffix appended to each channel name after a dot. The Dart side can then address a specific instance. I want the suffix to be optional and to leave today's names untouched when it is absent. An absent suffix is either null or an empty string. I will treat both the same way, so that a caller forwarding an unset value from somewhere else does not end up with a trailing dot on the name.

I could concatenate the suffix inline in each of the five constructor calls. That repeats the same null-or-empty check five times, and the long literal prefix already appears five times. I prefer a small private helper, channelName, that takes the method name and the suffix and returns the full name. The shared prefix then lives in one place and the suffix rule is written once. Each channel construction changes only in its name argument. The codec, the null message-codec slot and the trailing 19 stay exactly as they are.

For compatibility, the existing two-argument setUpDeviceOrientation keeps its signature and delegates to a new three-argument form with a null suffix. The real work moves into the three-argument method. I considered changing the two-argument method's signature, but callers elsewhere in the program probably call it as it stands, so adding an overload is the safe choice. The helper is private because nothing outside needs to compute these names.

With the two-argument call, or a null or empty suffix, the name for index 4 is "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation", the same as the present literal. With a suffix of "1" it becomes that same string followed by ".1". The handler on that channel is still DeviceOrientationHandler(api, 4), and index 0 becomes "...DeviceOrientationManager.pigeon_defaultConstructor.1" with handler index 0. So the numbering documented in the comment inside the first block is unaffected. The handler index stays tied to the method, not to the name.

Teardown follows the same rule. A null api with suffix "1" clears only the five ".1" names and leaves an unsuffixed registration intact. The javadoc on the overload needs to say that teardown must use the same suffix as setup, because otherwise a caller might expect a null api to clear everything. The existing javadoc on the two-argument method stays accurate. I extend it to mention that it registers unsuffixed names and to point to the other form.

The codec choice is unaffected. It is still taken from api.registrar when api is non-null and is a fresh SerialCodec(6) otherwise, and it is shared by all five channels of one call. Two registrations with different suffixes each pick their own codec, as two separate calls already do today.

There are few edge cases. A suffix that itself contains dots is appended verbatim. I do not validate it, because the Dart side has to build the same string and any normalisation here would drift from it. Whitespace is likewise passed through. The only special cases are null and empty, both meaning no suffix.

A test should pin down a few things. With a mocked messenger, the two-argument form must register handlers under the five exact names it uses today. The three-argument form with "a" must register under the same names with ".a" appended, and an empty suffix must behave like null. A second test should set up with suffix "a" and again with no suffix, then tear down with suffix "a" and a null api. Afterwards only the ".a" names should have null handlers, while the unsuffixed ones keep theirs, with indices 0 to 4 mapped to the same methods as before.

@@ -21,9 +21,33 @@
 public abstract class DeviceOrientationMessages {
     /**
      * api doubles as the on/off switch. Non-null attaches all five handlers and null detaches all
-     * five, so no channel ends up half-registered.
+     * five, so no channel ends up half-registered. Channel names carry no suffix; use the
+     * three-argument form to register a separately named set.
      */
     public static void setUpDeviceOrientation(BinaryMessenger binaryMessenger, ProxyApi api) {
+        setUpDeviceOrientation(binaryMessenger, api, null);
+    }
+
+    /**
+     * Builds the full channel name for one DeviceOrientationManager method, appending a dot and
+     * messageChannelSuffix when the suffix is non-null and non-empty.
+     */
+    private static String channelName(String method, String messageChannelSuffix) {
+        String name = "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager." + method;
+        if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            name = name + "." + messageChannelSuffix;
+        }
+        return name;
+    }
+
+    /**
+     * Same as the two-argument form, but every channel name gets messageChannelSuffix appended
+     * after a dot, so several sets of handlers can share one messenger without replacing each
+     * other. A null or empty suffix gives the unsuffixed names. Teardown with a null api clears
+     * only the channels for the suffix it is given, so it must pass the suffix used at setup.
+     */
+    public static void setUpDeviceOrientation(
+            BinaryMessenger binaryMessenger, ProxyApi api, String messageChannelSuffix) {
         Codec codecArg;
         if (api != null) {
             // Every channel in this method shares this codec, so messages on all five names are
@@ -34,7 +58,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.pigeon_defaultConstructor", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("pigeon_defaultConstructor", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 // Numbering follows channel order: 0 pigeon_defaultConstructor, 1
                 // startListeningForDeviceOrientationChange, 2
@@ -49,7 +73,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.startListeningForDeviceOrientationChange", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("startListeningForDeviceOrientationChange", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new DeviceOrientationHandler(api, 1));
             } else {
@@ -58,7 +82,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.stopListeningForDeviceOrientationChange", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("stopListeningForDeviceOrientationChange", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new DeviceOrientationHandler(api, 2));
             } else {
@@ -67,7 +91,7 @@
         }
         {
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getDefaultDisplayRotation", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("getDefaultDisplayRotation", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new DeviceOrientationHandler(api, 3));
             } else {
@@ -77,7 +101,7 @@
         {
             // Last channel; its index 4 must stay distinct from the four before it.
             BasicMessageChannel channel =
-                    new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.DeviceOrientationManager.getUiOrientation", codecArg, null, 19);
+                    new BasicMessageChannel(binaryMessenger, channelName("getUiOrientation", messageChannelSuffix), codecArg, null, 19);
             if (api != null) {
                 channel.setMessageHandler(new DeviceOrientationHandler(api, 4));
             } else {
